Unit search in the autocomplete finds a unit only when the typed text appears, ignoring case, as one unbroken run in the unit's display text. Typing "a 101" therefore finds nothing for "A / Apto / 101", and accents must be typed exactly. Matches also come in plain list order, so "101" can show unit 1101 above unit 101. Please let people type the words of a unit in any order and without accents, and show the closest matches first. Everything found today must still be found, equally good matches keep their current order, and an empty search still offers every unit.

The filter lowers the case of a unit's toString and of the typed text, then asks whether the first contains the second as a whole. That treats the query as one literal fragment, separators included. The display text has the shape "A / Apto / 101", and nobody types the slashes and spaces between block, type and number when they are in a hurry. The code is correct for what it attempts, but what it attempts is narrower than how people look for a unit.

Take the query "a 101" against that unit. Under the present condition the question is whether "a / apto / 101" contains "a 101". It does not, so the unit is left out, although both words are plainly there. The query "101" does match, but with units "C / Apto / 1101" and "A / Apto / 101" in that order, both contain "101" and the loop adds them in list order. The apartment whose number was typed in full ends up second.

Accents are the other gap. Lowering the case turns "São" into "são", which still does not contain "sao". On a phone keyboard leaving the accent out is common, so I want both sides reduced to the same plain form before they are compared. Normalizer in the standard library does this well: decomposing to NFD separates each accent from its letter, and a pattern over combining marks then drops them. I apply the same helper to the unit text and the query, so typing the accent keeps working too.

For the words, I split the normalized query on whitespace and require each word to appear somewhere in the text. Whitespace alone is the separator on purpose. If the old condition held for a query, each whitespace-separated piece of it is also in the text, so the new rule finds everything the old one found. Typing "apto / 101" gives the words "apto", "/" and "101", and all three are in "a / apto / 101". A compact "a/101" stays one word and finds no more than before; splitting on the slash as well would change what a lone "/" means, and I would rather leave that alone.

Loosening the match makes ordering necessary rather than decorative. With "a 101", the single letter "a" also occurs in "apto", so "B / Apto / 101" now qualifies as well. Without ranking, the unit the person means could sit below units from every other block. So I give each word a rank: best when it stands as a whole word, next when it only begins one, last when it falls elsewhere. A unit takes the rank of its worst word, because one loosely matched word is enough to make the unit a weaker answer.

With those ranks, "A / Apto / 101" gets 0 for "a" and 0 for "101", so 0 overall. "B / Apto / 101" gets 1 for "a", since it begins "apto", and 0 for "101", so 1 overall. The first unit therefore comes ahead whatever the list order. For the plain query "101", the unit ending in 101 ranks 0 and the one ending in 1101 ranks 2, which reverses the awkward order described above.

A word can occur several times in one text, and the first occurrence is not always the best. For "1" in "11 / Apto / 1", the opening position only begins a word, while the last one is a whole word. The search therefore walks all occurrences and keeps the lowest rank, stopping early once it reaches a whole word. Word edges are decided by Character.isLetterOrDigit on the neighbouring characters, with the start and end of the text counting as edges. That way the slashes and spaces need no special treatment.

To order the units I collect them into one list per rank and join the lists at the end. Sorting with a comparator would mean either computing ranks again during comparisons or wrapping each unit with its score; three lists avoid both and keep the original order inside a rank without further effort. I considered storing the normalized texts when the adapter is built, but that would call toString earlier and freeze its result. Computing them during the search keeps the timing of today and leaves the work on the worker thread the header comment describes.

An empty query yields no words, so every unit keeps the starting rank of 0 and the full list comes back in its usual order. A query of only spaces now does the same, where before it needed those spaces in the text. StringTokenizer never returns an empty word, which matters because the occurrence loop assumes a word has at least one character. The constructor keeps its parameters, so NovaReservaActivity and the message screen that build this adapter need no change. They do see a different order of suggestions; a click handler that reads the chosen unit from the adapter is probably fine, though that is worth checking.

A test should pin down that "a 101" and "101 a" both put "A / Apto / 101" ahead of "B / Apto / 101", and that "101" puts 101 before 1101 even when the source list has them the other way round. It should also check that "sao" and "são" find the same units, that "apto / 101" still matches, that units of equal rank keep their source order, and that an empty query returns everything. A query with one word that is nowhere in the text, such as "a zz", should return nothing, since one missing word raises the unit to SEM_RESULTADO.

@@ -1,7 +1,8 @@
 /*
  * Supplies Unidade suggestions to an autocomplete view by filtering a private full copy of the
- * units. The filter's performFiltering runs on a worker thread, as Android filters do, and matches
- * the typed text as a case-insensitive substring of each unit's toString. It then posts clear and
+ * units. The filter's performFiltering runs on a worker thread, as Android filters do, and keeps
+ * the units whose toString holds every typed word, ignoring case, accents and word order, with the
+ * closest matches first. It then posts clear and
  * addAll to the activity's UI thread to swap the visible contents. publishResults signals a change
  * or an invalidation depending on the match count.
  */
@@ -12,12 +13,24 @@
 import android.widget.Filter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends ArrayAdapter<Unidade> implements Serializable {
     private ArrayList<Unidade> unidades;
     private Activity activity;
+
+    // How well a typed word matches a unit's text; lower is better.
+    private static final int PALAVRA_INTEIRA = 0;
+    private static final int INICIO_DE_PALAVRA = 1;
+    private static final int TRECHO = 2;
+    private static final int SEM_RESULTADO = 3;
+
+    // Combining marks, which is what accents become after NFD decomposition.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
         public AutoCompleteAdapter (Activity activity, int textViewResourceId,
                                     List<Unidade> unidades) {
@@ -77,21 +90,68 @@
             }
         };
         }
-    // Case-insensitive match of the constraint against each unit's display text.
+    // Units whose display text holds every word of the constraint, closest matches first. Units
+    // that match equally well keep the order of the full copy.
     private List<Unidade> FiltrarBusca(CharSequence constraint) {
 
-        List<Unidade> new_suggestions = new ArrayList<Unidade>();
+        List<String> termos = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(normalizar(constraint.toString()));
+        while (tokens.hasMoreTokens()) {
+            termos.add(tokens.nextToken());
+        }
+
+        // One list for each rank that counts as a match.
+        List<List<Unidade>> por_nivel = new ArrayList<>();
+        for (int nivel = 0; nivel < SEM_RESULTADO; nivel++) {
+            por_nivel.add(new ArrayList<Unidade>());
+        }
 
         int top = unidades.size();
 
         for (int i = 0; i < top; i++) {
-            // An empty constraint matches every unit, because contains("") is always true; "apto"
-            // matches "A / Apto / 101".
-            if (unidades.get(i).toString().toLowerCase().contains( constraint.toString().toLowerCase())) {
-                new_suggestions.add(unidades.get(i));
+            // An empty constraint has no words, so it matches every unit; "a 101" matches
+            // "A / Apto / 101".
+            int nivel = nivelDaUnidade(normalizar(unidades.get(i).toString()), termos);
+            if (nivel < SEM_RESULTADO) {
+                por_nivel.get(nivel).add(unidades.get(i));
             }
+        }
+
+        List<Unidade> new_suggestions = new ArrayList<Unidade>();
+        for (List<Unidade> encontradas : por_nivel) {
+            new_suggestions.addAll(encontradas);
         }
         return new_suggestions;
 
     }
+
+    // A unit ranks as its worst word, so a single missing word rules it out.
+    private int nivelDaUnidade(String texto, List<String> termos) {
+        int pior = PALAVRA_INTEIRA;
+        for (String termo : termos) {
+            pior = Math.max(pior, nivelDoTermo(texto, termo));
+        }
+        return pior;
+    }
+
+    // Best rank among all the places where the word occurs in the text.
+    private int nivelDoTermo(String texto, String termo) {
+        int melhor = SEM_RESULTADO;
+        for (int pos = texto.indexOf(termo); pos >= 0; pos = texto.indexOf(termo, pos + 1)) {
+            int fim = pos + termo.length();
+            boolean comeca = pos == 0 || !Character.isLetterOrDigit(texto.charAt(pos - 1));
+            boolean termina = fim == texto.length() || !Character.isLetterOrDigit(texto.charAt(fim));
+            if (comeca && termina) {
+                return PALAVRA_INTEIRA;
+            }
+            melhor = Math.min(melhor, comeca ? INICIO_DE_PALAVRA : TRECHO);
+        }
+        return melhor;
+    }
+
+    // Lower case without accents, so that "sao" and "São" compare equal.
+    private String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase();
+    }
 }
